Car names are saved under the bare car id, in the same preferences file as the app's own settings and the gallery library display names. If a car id happens to equal a settings key, or begins with "lib_", saving the name overwrites that other value, and looking the name up returns something that is not a car name. Every car id should be safe to use: names, settings and library names must not disturb each other. Names already saved under ordinary ids must still be found. A clashing id may read as unnamed until its name is saved again.

The car name is written with the car id itself as the preference key, and it is read back with the same bare id. The comment above the write already admits the consequence: the id sits in the same file as fixed keys such as "username", so car names share that key space. Nothing stops an id from being the same text as a key that means something else. The id is outside data, whereas the fixed keys and the library prefix are chosen by this class, so this class is the right place to keep them apart.

The library names show the clash most directly. The display value for a library goes under "lib_" plus the library name, and the comment there claims that the prefix separates those keys from car ids. It separates them only from ids that do not begin with the same four characters. I know that the gallery network code stores a display text from a parsed object through this method, so these keys do get filled from outside as well.

Take the car id "lib_cars" with the name "Van", followed by a library "cars" with the display text "Cars". Today both writes go to the key "lib_cars", the second one wins, and asking for the car's name gives "Cars". With the new key choice the car name goes to "car_name:lib_cars", the library text stays at "lib_cars", and the lookup gives "Van". Whichever order the two writes come in, neither touches the other.

A fixed key behaves the same way. A car with the id "username" and the name "Van" currently puts "Van" into the setting of that name. Afterwards the name lands in "car_name:username" and the setting is left alone. Some of the fixed keys hold numbers or flags rather than text, and there the damage is worse: SharedPreferences throws a ClassCastException when a value is read as a type other than the one stored, so a car name under such a key would break the typed read instead of merely giving a wrong value.

The obvious cure would be to prefix every car name, just as library names are prefixed. I am not doing that, because names already on devices sit under the bare id and would all seem to vanish, unless I added a migration or a second lookup. Moving only the ids that clash keeps an ordinary id such as "1024" at the key "1024" for both writing and reading. Rejecting clashing ids is the other option, but then a legitimate car could never have a name, and the caller of a void method would have no sign of it.

Moving some ids raises one more case: the moved key must not meet another car's bare id. If the id "username" moves to "car_name:username", a car whose id is literally "car_name:username" would hit it. So an id that already begins with the new prefix gets the prefix once more. That makes the mapping one to one: a key with the prefix always comes from exactly one moved id, and a key without it is the id itself.

The write and the read have to agree on this rule, so both go through one private helper rather than each testing the id. A null id is passed straight through, because the prefix test would otherwise throw where the present code simply hands null to the preferences. I don't want this work to alter what happens there. An unknown id still gives an empty string, since the default in the lookup is the same.

The fixed keys are gathered in a set, which does repeat literals that the individual methods use. Turning each of them into a named constant would touch nearly every getter and setter for a problem that belongs to car names only. The cost is that a future key must be entered in the set too, and the comment on it says so. The library prefix does become a constant, because the code that writes it and the code that avoids it must use the same text.

There is a limit I accept. A name saved earlier under a clashing id is no longer looked up there, so that car reads as unnamed until its name is saved again. I can't recover it safely, since the value at that key may just as well be the setting or the library text. For the same reason I do not try to repair a setting that a car name has already overwritten; saving that setting again puts it right.

A test should save a car name under each fixed key and under "lib_cars", then check that the name comes back and that the other value is intact, with the writes in both orders. It should also save different names for "username" and "car_name:username" and read both back. Finally, it should put a value directly under "1024" in the preferences and check that the lookup finds it, which pins down that names already stored under ordinary ids stay reachable.

@@ -11,6 +11,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Preference管理器
  */
@@ -20,6 +24,30 @@
      */
     private Context context;
 
+    /**
+     * 图库lib显示值的key前缀
+     */
+    private static final String LIB_PREFIX = "lib_";
+
+    /**
+     * 车辆id与其他key冲突时使用的key前缀
+     */
+    private static final String CAR_NAME_PREFIX = "car_name:";
+
+    /**
+     * Every fixed key used in this class. A new fixed key has to be entered here too, or a car id
+     * with the same text would overwrite it.
+     */
+    private static final Set<String> FIXED_KEYS = new HashSet<String>(Arrays.asList(
+            "index_img",
+            "auto_login",
+            "username",
+            "password",
+            "up_time",
+            "current_city",
+            "code",
+            "need_maintenance_notice"));
+
     public PreferenceManager(Context context) {
         this.context = context;
     }
@@ -96,9 +124,9 @@
      */
     public void addCarName (String carId, String carName) {
         SharedPreferences.Editor editor = getEditor();
-        // The raw car id is the key, in the same file as fixed keys such as "username", so car
-        // names share that key space.
-        editor.putString(carId, carName);
+        // Car names share the file with fixed keys such as "username" and with library names, so
+        // an id that clashes with one of those is stored under a key of its own.
+        editor.putString(getCarNameKey(carId), carName);
         editor.commit();
     }
 
@@ -109,7 +137,26 @@
      */
     public String getCarName (String carId) {
         // Returns "" rather than null for an unknown car id.
-        return getSharedPreferences().getString(carId,"");
+        return getSharedPreferences().getString(getCarNameKey(carId),"");
+    }
+
+    /**
+     * 返回保存车辆名所用的key
+     * An ordinary id is its own key, so names saved earlier are still found. Only an id that would
+     * meet another key gets the prefix.
+     * @param carId
+     * @return
+     */
+    private String getCarNameKey (String carId) {
+        if (carId == null) {
+            return null;
+        }
+        // Ids that already start with the car name prefix get it once more, so that two different
+        // ids never end up with the same key.
+        boolean clashes = FIXED_KEYS.contains(carId)
+                || carId.startsWith(LIB_PREFIX)
+                || carId.startsWith(CAR_NAME_PREFIX);
+        return clashes ? CAR_NAME_PREFIX + carId : carId;
     }
 
     /**
@@ -224,9 +271,9 @@
      */
     public void addLibDisplay (String lib,String display) {
         SharedPreferences.Editor editor = getEditor();
-        // The "lib_" prefix separates these keys from car-id keys; for lib "cars" the key is
-        // "lib_cars".
-        editor.putString("lib_"+lib,display);
+        // For lib "cars" the key is "lib_cars". Car names never use a key with this prefix, see
+        // getCarNameKey.
+        editor.putString(LIB_PREFIX+lib,display);
         editor.commit();
     }
 
